Every background job waits a fixed 2.1 seconds before its work starts, and callers cannot change it. Quick operations feel slow, and a caller that wants no pause has no way to skip it. Callers should be able to choose the pause. Today's callers must keep the same pause.

The worker thread's `run` always calls `Thread.sleep(2100)` before `doPost`. The comment calls it a fixed pause. No constructor and no field influences it, so a caller whose `doPost` is a cheap lookup still waits over two seconds before anything happens. The only way around it today is to copy the class.

The delay has to be chosen before the thread starts, and the thread starts inside the constructor. That rules out the obvious alternatives the code seems to invite. An overridable getter or a field set in the anonymous subclass would be read on the worker thread, possibly before the subclass finishes initialising. That is the same hazard the file header warns about. A setter called after construction would race with the thread in the same way. So the value belongs in the constructor. I'll add a four-argument constructor taking `delayMillis` and store it in a final field before `new Thread(this).start()`. `Thread.start` then guarantees the worker sees the value. The existing three-argument constructor delegates to it with a constant of 2100. Because the shorter constructors all funnel into the three-argument one, `new PostRunnable(context, false)` and `new PostRunnable(activity, true)` keep exactly today's 2.1 s pause.

For the edge cases, a value of 0 or any negative number means no pause at all. I'll guard the sleep with `delayMillis_ > 0` rather than passing the value through. `Thread.sleep` throws IllegalArgumentException for negatives, and that would otherwise reach the error path and show as a toast plus `onPostExecute(null)`. The comment above the sleep describes a fixed pause, so it must be rewritten to describe the configurable one.

With the existing constructors, a job waits 2100 ms before and after the change. With the new constructor and 500, it waits 500 ms. With 0 or -1, `doPost` runs immediately with no exception. A test should check three things. The default constructors still wait the 2.1 s. A delay of 0 reaches `onPostExecute` well within that time. A negative delay still gets a non-null result rather than the error path's null.

@@ -46,6 +46,13 @@
 
     private ProgressDialog waitingDialog_;
 
+    /**
+     * 执行doPost前的默认等待时间(毫秒)
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2100;
+
+    private final long delayMillis_;
+
     public PostRunnable(Context context) {
         this(context, "Loading...", true);
     }
@@ -59,7 +66,15 @@
     }
 
     public PostRunnable(Context context, String waitingMsg, boolean isShowWait) {
+        this(context, waitingMsg, isShowWait, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * delayMillis: 执行doPost前的等待时间(毫秒),小于等于0时不等待
+     */
+    public PostRunnable(Context context, String waitingMsg, boolean isShowWait, long delayMillis) {
         this.context_ = context;
+        this.delayMillis_ = delayMillis;
         if (isShowWait) {
             // ProgressDialog.show must run on the UI thread, so the waiting variant has to be
             // constructed there. Cancelling only hides the dialog; doPost still runs.
@@ -75,8 +90,10 @@
     @Override
     public void run() {
         try {
-        	// Every doPost starts after a fixed 2.1 s pause on the worker thread.
-        	Thread.sleep(2100);
+        	// doPost starts after delayMillis_ on the worker thread (2.1 s by default); no pause when it is 0 or less.
+        	if (delayMillis_ > 0) {
+        		Thread.sleep(delayMillis_);
+        	}
             final Object obj = doPost();
             postHandler_.post(new Runnable() {
                 @Override
